The code that filters payment methods and groups them for the "Tambah Metode Lain" screen is hard to follow. The two voucher checks repeat the same nested conditions. A payment type group is declared nullable, although it is always created on the next statement, and whether it joins the list is worked out afterwards from its row count. The fee and image handling is buried in nested conditions. Simplify this so that each rule is stated once and reads directly. The screen must show the same methods, groups, ids, descriptions and images in the same order as today.

checkPaymentMethod starts with isOk set to true and then runs almost the same block twice, once for selectVoucher and once for defaultVoucher. Each block tests the voucher for null, tests payment_method for null and for size, and then searches it with any. The only real difference is that the second block combines its result with isOk. A reader has to compare both blocks to learn that the rule is the same, and a later change to the rule has to be made in both.

The rule itself is short: a voucher without a usable payment_method list allows everything, and otherwise the list must contain the id. I state it once in a private function, isAllowedByVoucher, which takes a nullable voucher, and checkPaymentMethod requires it to hold for both vouchers. checkPaymentMethod keeps its name, parameter and visibility, so any code that calls it still compiles.

For example, suppose selectVoucher lists ids 3 and 5 and defaultVoucher has an empty list. With id 4, the present code sets isOk to false in the first block, skips the second and returns false. The new code gets false from the first call and stops there. With id 5, the present code returns true, and the new code finds 5 in the first list, treats the empty second list as no limit, and also returns true. Stopping early is safe because the second check only reads data.

The next problem is the isAdded variable in the response loop. It starts from the voucher result and is then overwritten in two branches that both assign false. One condition says the same thing, but the order of evaluation needs care because of the non-null assertions. Today i.id is asserted for every entry, and i.enabled is asserted for every entry whose code is not "cod", even when a voucher blocks it. I therefore call checkPaymentMethod first, store the result in isAllowed, and test it last in the condition. Malformed entries then fail in the same cases as they do now.

The group object is the most awkward part. itemType is declared as a nullable var, set to null and assigned a new object straight away, and it is later reassigned to an existing group if one has the same code. One variable therefore plays two roles, and the nullable type forces safe calls and assertions on a value that is never null. I make itemType a non-null val that only represents the newly built candidate, and I introduce group for the object that actually receives the row.

The search for an existing group becomes a find on listPaymentMethodType, and when it returns null the candidate is added to the list on the spot. This also removes the check near the end that adds a group only when its listPayment has size 1. That check is correct, but it infers from a row count that the group is new, although the search has already established it. Adding the group where the search fails states the reason directly.

Take three accepted entries with types "virtual_account", "ritel" and "virtual_account", and no code that changes their group. Today the first creates a "bank_transfer" group with id 1 and the second a "payment_point" group with id 2. The third builds a candidate with id 3, finds the first group, and adds its row there, which gives size 2 and no new group. The new code builds the same candidate with id 3, find returns the group with id 1, and the candidate is dropped. Both versions end with two groups in the same order, with two rows in the first.

A group now enters the list before its first row is built rather than after. This makes no difference to the result, because the loop handles one entry at a time and the row is added to the group later in the same pass. The id is still computed from the list size before the group is added, so numbering still starts at 1. The comment about a repeated group keeping its first id mentions a loop that no longer exists, so I reword it.

One detail of the search deserves attention. The present comparison asserts itemType.code as non-null inside the loop, so a null code fails only when the list already holds at least one group. I keep the assertion inside the find lambda, which is also evaluated once per element and not at all for an empty list. Dropping it would quietly merge entries without a type into one group, and that is a behaviour decision that does not belong in this work.

The last three rewrites of the group code are separate if statements on the same property. A when on itemType.code shows that they are alternatives. This is equivalent because none of the results, "bank_transfer", "payment_point" and "paylater", is itself one of the values tested, so no rewrite can trigger another. A "paylater" value assigned just before matches no branch and passes through. I leave the earlier checks alone, because they are not all tests of this one property.

The fee description sits under a null check, a size check, a loop and two more conditions, and ends with a break. What it looks for is the first fee entry with is_subscription equal to 0 and a non-null fee, which is what firstOrNull expresses. With the entries (1, 1000), (0, null) and (0, 2500), read as is_subscription and fee, both versions skip the first two and use 2500. A null is_subscription does not equal 0, so it needs no test of its own, and a null or empty list gives no fee and leaves desc untouched.

For the image, the present code first assigns an empty string and overwrites it later if i.image has a value, in one of two almost identical templates. I move this rule into a private function that returns the final value, so the row is assigned once. "logo.png" still gives IMG_URL followed by "static/logo.png", "static/logo.png" still gets only IMG_URL in front, and null or "" still gives an empty string. I take only the path as a parameter, because the rule needs nothing else from the API entry.

I considered moving the whole construction of a row and its group out of the callback. That would move far more code, including the earlier code checks, without making any rule simpler, so I restrict the new functions to the two rules that benefit from a name. The link back to the screen also has to survive: AdapterTransactionPaymentMethodType calls addOtherActivity!!.changeActivity(), so addOtherActivity must still be set on every new group, and it is set right after construction as before.

Tests should pin down the results rather than the structure. For checkPaymentMethod, the useful cases are no vouchers, an empty list, one voucher that blocks an id, and two vouchers whose lists overlap only partly. For the response handling, a body with a repeated type, a "cod" entry and a disabled entry should confirm the group ids, the group order and the row counts. The fee entries and the three image paths above are worth covering in the same body, since they check the description and the address of each row.

@@ -159,22 +159,17 @@
      * defaultVoucher's list is empty, id 5 gives true and id 4 gives false.
      */
     fun checkPaymentMethod(id : Long) : Boolean{
-        var isOk = true
-
-        if(selectVoucher != null){
-            if(selectVoucher!!.payment_method != null && selectVoucher!!.payment_method!!.size > 0){
-                isOk = selectVoucher!!.payment_method!!.any{it.payment_method_id == id}
-            }
-        }
-
         // Both vouchers must allow the payment method
-        if(defaultVoucher != null){
-            if(defaultVoucher!!.payment_method != null && defaultVoucher!!.payment_method!!.size > 0){
-                isOk = defaultVoucher!!.payment_method!!.any{it.payment_method_id == id} && isOk
-            }
-        }
-
-        return isOk
+        return isAllowedByVoucher(selectVoucher, id) && isAllowedByVoucher(defaultVoucher, id)
+    }
+
+    /**
+     * A null voucher allows every method, just like a voucher with a null or empty list.
+     */
+    private fun isAllowedByVoucher(voucher : ResponseVoucher?, id : Long) : Boolean{
+        val allowedMethods = voucher?.payment_method
+
+        return allowedMethods.isNullOrEmpty() || allowedMethods.any{it.payment_method_id == id}
     }
 
 
@@ -209,26 +204,18 @@
 
                         for(i in listPayment){
 
-                            // The voucher check comes first, then "cod" and disabled methods are
-                            // removed whatever the vouchers allow.
-                            var isAdded = checkPaymentMethod(i.id!!.toLong())
-
-                            if(i.code == "cod"){
-                                isAdded = false
-                            }else if(!i.enabled!!){
-                                isAdded = false
-                            }
-
-                            if(isAdded){
-                                var itemType: AdapterTransactionPaymentMethodType? = null
-
-                                itemType =
-                                    AdapterTransactionPaymentMethodType(this@AddPaymentMethodOtherActivity)
-                                itemType?.addOtherActivity = this@AddPaymentMethodOtherActivity
+                            // The voucher check runs for every method. "cod" and disabled methods
+                            // are left out whatever the vouchers allow.
+                            val isAllowed = checkPaymentMethod(i.id!!.toLong())
+
+                            if(i.code != "cod" && i.enabled!! && isAllowed){
+                                val itemType = AdapterTransactionPaymentMethodType(this@AddPaymentMethodOtherActivity)
+                                itemType.addOtherActivity = this@AddPaymentMethodOtherActivity
                                 // A new group takes the next position as its id, so with two
-                                // groups already built it gets 3. A group found again by the loop
-                                // below keeps its first id.
-                                itemType!!.id = listPaymentMethodType.size + 1
+                                // groups already built it gets 3. If the search below finds a
+                                // group with the same code, that group keeps its first id and
+                                // this object is dropped.
+                                itemType.id = listPaymentMethodType.size + 1
 
 
                                 // The group code starts from the API type, and the later checks
@@ -249,62 +236,38 @@
                                     itemType.code = "paylater"
                                 }
 
-                                if (itemType.code == "virtual_account"){
-                                    itemType.code = "bank_transfer"
-                                }
-
-                                if (itemType.code == "ritel"){
-                                    itemType.code = "payment_point"
-                                }
-
-                                if (itemType.code == "credit"){
-                                    itemType.code = "paylater"
+                                when(itemType.code){
+                                    "virtual_account" -> itemType.code = "bank_transfer"
+                                    "ritel" -> itemType.code = "payment_point"
+                                    "credit" -> itemType.code = "paylater"
                                 }
 
                                 itemType.listPayment = ArrayList()
 
 
 
-                                // Reuse an existing group with the same code
-                                for (k in listPaymentMethodType) { if (itemType!!.code!! == k.code) { itemType = k; break } }
+                                // Reuse an existing group with the same code, or add the new one
+                                // to the list
+                                val group = listPaymentMethodType.find { itemType.code!! == it.code }
+                                    ?: itemType.also { listPaymentMethodType.add(it) }
 
 
                                 // Each accepted API entry becomes one row inside its group.
-                                val itemPayment : AdapterTransactionPaymentMethod? = AdapterTransactionPaymentMethod(this@AddPaymentMethodOtherActivity)
-                                itemPayment!!.id = i.id
+                                val itemPayment = AdapterTransactionPaymentMethod(this@AddPaymentMethodOtherActivity)
+                                itemPayment.id = i.id
                                 itemPayment.name = i.name
 
                                 itemPayment.code = i.code
 
-                                itemPayment.image =  ""
+                                itemPayment.image = buildImageUrl(i.image)
 
 
                                 // Only the first fee entry with is_subscription equal to 0 and a
                                 // non-null fee sets the description. If none matches, desc is left
                                 // unset.
-                                if(i.payment_method_fee != null){
-                                    if(i.payment_method_fee!!.size > 0){
-                                        for(k in i.payment_method_fee!!){
-                                            if(k.is_subscription != null){
-                                                if(k.is_subscription == 0 && k.fee != null){
-                                                    itemPayment.desc = "Biaya layanan Rp ${Util.amountAdapterBig(k.fee)}"
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A path that already contains "static/" only gets IMG_URL in
-                                // front. Any other path also gets "static/" inserted, so "bca.png"
-                                // becomes IMG_URL followed by "static/bca.png". An empty or null
-                                // image leaves an empty string.
-                                if(i.image != null && i.image != ""){
-                                    if(i.image!!.contains("static/")){
-                                        itemPayment.image = "${Constants.IMG_URL}${i.image}"
-                                    }else{
-                                        itemPayment.image = "${Constants.IMG_URL}static/${i.image}"
-                                    }
+                                val fee = i.payment_method_fee?.firstOrNull{it.is_subscription == 0 && it.fee != null}?.fee
+                                if(fee != null){
+                                    itemPayment.desc = "Biaya layanan Rp ${Util.amountAdapterBig(fee)}"
                                 }
 
 
@@ -312,14 +275,7 @@
                                 // it back.
                                 itemPayment.paymentMethodData = i
 
-                                itemType?.listPayment!!.add(itemPayment)
-
-                                // A size of 1 means the group was just created here, so it is
-                                // added to the list once. A group reused from the list already
-                                // sits in it and would reach size 2 or more.
-                                if(itemType?.listPayment?.size == 1) {
-                                    listPaymentMethodType.add(itemType!!)
-                                }
+                                group.listPayment!!.add(itemPayment)
                             }
                         }
 
@@ -344,4 +300,18 @@
 
         })
     }
+
+    /**
+     * A path that already contains "static/" only gets IMG_URL in front. Any other path also gets
+     * "static/" inserted, so "logo.png" becomes IMG_URL followed by "static/logo.png". An empty or
+     * null path gives an empty string.
+     */
+    private fun buildImageUrl(image : String?) : String{
+        if(image.isNullOrEmpty()){
+            return ""
+        }
+
+        val folder = if(image.contains("static/")) "" else "static/"
+        return "${Constants.IMG_URL}$folder$image"
+    }
 }
